The dialog helpers repeat the same setup in nearly every method. The three bottom-window dialogs each copy the same window-placement block, and the layout dialogs each build their own MyDialog AlertDialog. The phone-number dialog is the odd one out because it is built on the platform AlertDialog instead of the support one. The privacy dialog shows itself, then turns off cancelling and shows itself again. The one-argument message dialog also copies the full message dialog. Please rebuild this on shared setup so every dialog is created the same way, with no change in what callers get.

Today the three window dialogs, showCaptureDialog, showSearchDialog and showProDialog, each create a Dialog with applyWindowStyle and set the content view with a width of MATCH_PARENT. Each sets an animation style and edits the window attributes in place. All three use x 0, y equal to the display height, MATCH_PARENT width and a height that matches the content height, then apply the attributes through onWindowAttributesChanged, allow cancelling on an outside touch and show the dialog. Only three things differ between them. These are the animation style, whether the height is WRAP_CONTENT or MATCH_PARENT, and whether the soft input mode is set to ADJUST_NOTHING, which only the search dialog does. The rest is the same seventeen or so lines copied three times, and any fix to the placement has to be made three times.

The layout dialogs have the same problem on a smaller scale. showKfuDialog, showHintDialog, showJudgmentVerificationDialog, both showMessage overloads, showImageCode, showLessonSelectionReminder, showPhoneDialog and showImageDialog all open with the same five lines. Those lines create a Builder with R.style.MyDialog, get a LayoutInflater, inflate a layout, call setView and create the dialog. showPhoneDialog differs in one respect: it uses android.app.AlertDialog.Builder rather than the support Builder. The file's own summary says the layout dialogs use a support AlertDialog with the MyDialog style, and the phone dialog is the one that does not. Because every other method already passes MyDialog to the support Builder, the style evidently works with the support dialog. Moving the phone dialog over should therefore be safe and makes it look like its siblings.

The privacy dialog, showYinSiDialog, is built on showProDialog. It has an awkward sequence. showProDialog shows the dialog with outside-touch cancelling on. showYinSiDialog then turns both cancel paths off and calls show() a second time on a dialog that is already showing. It works because nothing can happen in between on the UI thread. Still, the flags are set after the window is up, and the comment has to explain the second show.

I want one private helper for the window dialogs and one for the MyDialog layout dialogs. The window helper, showWindowDialog, takes the activity, the root view, the animation style, the height, a boolean for letting the keyboard overlay the window, and a boolean for whether the dialog may be cancelled. It uses the height for both the content layout params and lp.height. That reproduces the current pairing: WRAP_CONTENT with WRAP_CONTENT for the capture dialog, and MATCH_PARENT with MATCH_PARENT for search and pro. The three public methods become one-line delegations with their own animation styles, so their signatures and returned Dialog stay exactly as BaseActivity, BaseFragment, CaptureUtils and SeachDialog use them today.

For the soft input mode I considered passing the mode itself as an int and applying it only when it differs from the unspecified value. A boolean reads more plainly at the three call sites and leaves no question about what the unspecified value means. Only one mode is ever used, so I take the boolean. The helper calls setSoftInputMode before reading the attributes instead of between lp.x and lp.y. That ordering does not matter. getAttributes hands back the same attributes object that setSoftInputMode writes into, and onWindowAttributesChanged(lp) is called afterwards with the final values either way.

For cancelling, the helper keeps the current call, setCanceledOnTouchOutside(true), when the dialog may be cancelled, so the three public dialogs behave as they do now. When it may not be cancelled, it sets setCanceledOnTouchOutside(false) and setCancelable(false) before show(). showYinSiDialog then calls the helper directly with the showuser_animstyle animation, MATCH_PARENT height and no cancelling. That yields the same window showProDialog gives it today and drops the second show() along with the comment that explained it. The click wiring below stays as it is, since it only looks up views in rootView.

The layout helper, createStyledDialog, takes the activity and an already inflated view, builds the support AlertDialog with MyDialog, sets the view and returns the created dialog without showing it. Each method keeps its own inflation, written as activity.getLayoutInflater().inflate(layout, null), the same form the privacy dialog already uses, so its findViewById calls keep working on the local dialoglayout. I keep the inflation in the callers rather than passing a layout id to the helper. Otherwise the helper would have to hand back both the view and the dialog, and with plain Java there is no tidy way to do that here. All local variables keep the name dialog, and all but showPhoneDialog's keep the type android.support.v7.app.AlertDialog. The existing dismiss, cancel, setOnKeyListener and setCanceledOnTouchOutside calls and the returned values therefore stay as they are. showImageCode still passes a support AlertDialog to OnCheckImageCode, and showJudgmentVerificationDialog still returns one, which VideoViewActivity stores.

showPhoneDialog changes its local dialog type from the platform AlertDialog to the support one through the same helper. It returns void and only calls dismiss on the dialog, so WuliuActivity and TuikuanDetailsActivity see no change in the API. The only difference they might notice is that the dialog now uses the same AppCompat dialog class as the others. The platform AlertDialog import stays, because showChoiceDialog still uses it with the default theme and the built-in positive button. I am leaving that dialog alone because it has no custom layout. After this, LayoutInflater is no longer referenced as a type. Its import is harmless and I leave it rather than touch the import block.

The one-argument showMessage is a full copy of the four-argument one with b false and no callback. Delegating it as showMessage(activity, str, false, null) resolves unambiguously to the four-argument overload. It inflates dialog_message, sets the text and wires the confirm button to dismiss. The null check skips the callback, and because b is false no key listener is set and outside-touch cancelling is left at its default. That matches what the copy does today.

As an example, take AnswerActivity calling showMessage with "请完成所有题目提交试卷". Today it gets a MyDialog support AlertDialog showing that text, a confirm button that only dismisses it, and back and outside taps that close it normally. With the delegation it gets exactly the same dialog, returned as a Dialog. Next, showSearchDialog with a full-screen search view. Today the content is MATCH_PARENT by MATCH_PARENT, the animation is search_animstyle, the soft input mode is ADJUST_NOTHING, lp.y is the display height and an outside touch cancels. Through the helper, with MATCH_PARENT, true for the keyboard and true for cancelling, every one of those values is the same.

For the privacy dialog from SplathActivity, the window today is shown once as cancellable, then made non-cancellable and shown again. With the helper it is created with both flags already false and shown once, with the same animation, size and offset. The cancel and commit buttons still save the yinsidialog flag under "address" through SPUtils exactly as before. The comment in the file header that says the privacy dialog is built on showProDialog becomes inaccurate. I am rewording it to say the privacy dialog shares that window setup but cannot be cancelled. The header should also say that every layout dialog now uses the support AlertDialog.

Edge cases are few. The deprecated getHeight call on the default display is kept as it was, because changing how y is computed is not part of this work. The no-op key listener in the verification dialog and the ACTION_UP check in the second showMessage are untouched, since they come after the dialog is created. Nothing in a stored format, intent extra or web address changes.

A test, probably with Robolectric, should check several things. Each of the three public window dialogs should come back showing, with lp.width MATCH_PARENT, the expected lp.height, and lp.y equal to the display height. Only the search dialog should have ADJUST_NOTHING as its soft input mode. The privacy dialog should not cancel on back and should be showing after one call. The phone dialog should still pass the right number to onCall for each row and then dismiss. The one-argument showMessage should dismiss on confirm without error.

@@ -2,9 +2,11 @@
  * Builds and shows the app's dialogs, each method showing its dialog itself before it returns.
  * showCaptureDialog, showSearchDialog and showProDialog take a view the caller has already
  * inflated and put it in a styled Dialog window, then return it so the caller can find views in it
- * and dismiss it later. Most other methods inflate a layout into a support AlertDialog with the
- * MyDialog style, fill in its texts and wire its buttons to one of the nested callback interfaces.
- * The privacy dialog is built on showProDialog and records the user's answer through SPUtils.
+ * and dismiss it later. All three share one window setup. Every other method except
+ * showChoiceDialog inflates a layout into a support AlertDialog with the MyDialog style, fills in
+ * its texts and wires its buttons to one of the nested callback interfaces.
+ * The privacy dialog shares showProDialog's window setup but cannot be cancelled, and records the
+ * user's answer through SPUtils.
  */
 package com.obdavex.yaoshixh.utils;
 
@@ -43,11 +45,48 @@
      * 底部扫描
      */
     public static Dialog showCaptureDialog(Activity context, View rootView) {
+        return showWindowDialog(context, rootView, R.style.main_menu_animstyle,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false, true);
+    }
+
+    /**
+     * 顶部搜索
+     */
+    public static Dialog showSearchDialog(Activity context, View rootView) {
+        // The search layout fills the screen and the soft keyboard is laid over it.
+        return showWindowDialog(context, rootView, R.style.search_animstyle,
+                ViewGroup.LayoutParams.MATCH_PARENT, true, true);
+    }
+
+
+    /**
+     * 底部滑动dialog
+     */
+    public static Dialog showProDialog(Activity context, View rootView) {
+        return showWindowDialog(context, rootView, R.style.showuser_animstyle,
+                ViewGroup.LayoutParams.MATCH_PARENT, false, true);
+    }
+
+    /**
+     * Puts an already inflated view into a styled Dialog window that spans the screen width,
+     * then shows it and returns it.
+     *
+     * @param animStyle        the window animation style
+     * @param height           the height used both for the content view and for the window
+     * @param keyboardOverlays true to let the soft keyboard cover the window instead of resizing
+     *                         or panning it, so a full-screen layout keeps its size while typing
+     * @param cancelable       false to block back and outside taps before the dialog is shown
+     */
+    private static Dialog showWindowDialog(Activity context, View rootView, int animStyle, int height,
+                                           boolean keyboardOverlays, boolean cancelable) {
         final Dialog dialog = new Dialog(context, R.style.applyWindowStyle);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                height));
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
+        dialogWindow.setWindowAnimations(animStyle);
+        if (keyboardOverlays) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        }
         // The window attributes are edited in place and then applied through
         // onWindowAttributesChanged. The y offset is the full display height, which pushes the
         // window down to the lower edge.
@@ -55,55 +94,28 @@
         lp.x = 0;
         lp.y = context.getWindowManager().getDefaultDisplay().getHeight();//全屏后在加上高度
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            // Both are set before show(), so there is no moment in which back or an outside tap
+            // can close the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
     }
 
     /**
-     * 顶部搜索
-     */
-    public static Dialog showSearchDialog(Activity context, View rootView) {
-        final Dialog dialog = new Dialog(context, R.style.applyWindowStyle);
-        dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.search_animstyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        // With ADJUST_NOTHING the soft keyboard covers the window instead of resizing or panning
-        // it, so the full-screen layout keeps its size while typing.
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        lp.y = context.getWindowManager().getDefaultDisplay().getHeight();//全屏后在加上高度
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
-    }
-
-
-    /**
-     * 底部滑动dialog
-     */
-    public static Dialog showProDialog(Activity context, View rootView) {
-        final Dialog dialog = new Dialog(context, R.style.applyWindowStyle);
-        dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.showuser_animstyle);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        lp.y = context.getWindowManager().getDefaultDisplay().getHeight();//全屏后在加上高度
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        return dialog;
+     * Wraps an already inflated layout in a support AlertDialog with the MyDialog style. The
+     * dialog is only created here; the caller wires its views and shows it.
+     */
+    private static android.support.v7.app.AlertDialog createStyledDialog(Activity activity, View dialoglayout) {
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
+        dialogBuilder.setView(dialoglayout);
+        return dialogBuilder.create();
     }
 
 
@@ -143,11 +155,8 @@
      * @param onCallPhoneListener
      */
     public static void showKfuDialog(final Activity activity, final int type, final String tilte, final OnCallPhoneListener onCallPhoneListener) {
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_kefu, null);
-        dialogBuilder.setView(dialoglayout);
-        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.dialog_kefu, null);
+        final android.support.v7.app.AlertDialog dialog = createStyledDialog(activity, dialoglayout);
 
         Button cancleBt = (Button) dialoglayout.findViewById(R.id.dialog_left_bt);
         Button phoneBt = (Button) dialoglayout.findViewById(R.id.dialog_right_bt);
@@ -191,11 +200,8 @@
      * 提示dialog —— 确定和取消
      */
     public static void showHintDialog(final Activity activity, String tilte, final String left, final String right, final OnHintListener onHintListener) {
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_kefu, null);
-        dialogBuilder.setView(dialoglayout);
-        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.dialog_kefu, null);
+        final android.support.v7.app.AlertDialog dialog = createStyledDialog(activity, dialoglayout);
 
         Button leftBt = (Button) dialoglayout.findViewById(R.id.dialog_left_bt);
         Button rightBt = (Button) dialoglayout.findViewById(R.id.dialog_right_bt);
@@ -236,11 +242,8 @@
      * 验证码输入弹框
      */
     public static android.support.v7.app.AlertDialog showJudgmentVerificationDialog(Activity activity, ImageCodeBean bean, final OnVerificationCode onVerificationCode) {
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_verification_code, null);
-        dialogBuilder.setView(dialoglayout);
-        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.dialog_verification_code, null);
+        final android.support.v7.app.AlertDialog dialog = createStyledDialog(activity, dialoglayout);
 
         final ImageView codeIv = (ImageView) dialoglayout.findViewById(R.id.code_iv);
         final EditText codeEt = (EditText) dialoglayout.findViewById(R.id.code_et);
@@ -285,27 +288,8 @@
      * @param str
      */
     public static Dialog showMessage(Activity activity, String str) {
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_message, null);
-        dialogBuilder.setView(dialoglayout);
-        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
-
-        Button confirm = (Button) dialoglayout.findViewById(R.id.dialog_confirm);
-        TextView textMessage = (TextView) dialoglayout.findViewById(R.id.tv_message);
-
-        textMessage.setText(str);
-
-        //确定
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-        return dialog;
+        // The same message dialog without a callback, leaving back and outside taps as they are.
+        return showMessage(activity, str, false, null);
     }
 
     /**
@@ -315,11 +299,8 @@
      * @param str
      */
     public static Dialog showMessage(final Activity activity, String str, boolean b, final OnDialogClick onDialogClick) {
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_message, null);
-        dialogBuilder.setView(dialoglayout);
-        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.dialog_message, null);
+        final android.support.v7.app.AlertDialog dialog = createStyledDialog(activity, dialoglayout);
 
         Button confirm = (Button) dialoglayout.findViewById(R.id.dialog_confirm);
         TextView textMessage = (TextView) dialoglayout.findViewById(R.id.tv_message);
@@ -363,11 +344,8 @@
     * 图形验证码弹框
     * */
     public static Dialog showImageCode(final Activity activity, ImageCodeBean imageCodeBean, final OnCheckImageCode onCheckImageCode) {
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_image_code, null);
-        dialogBuilder.setView(dialoglayout);
-        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.dialog_image_code, null);
+        final android.support.v7.app.AlertDialog dialog = createStyledDialog(activity, dialoglayout);
 
         TextView submitTv = (TextView) dialoglayout.findViewById(R.id.submit_tv);
         final ImageView codeIv = (ImageView) dialoglayout.findViewById(R.id.code_iv);
@@ -393,11 +371,8 @@
     * 选课提醒弹框
     * */
     public static Dialog showLessonSelectionReminder(Activity activity, List<LessonSelectionReminderBean.DataBean> list, final OnDialogClick onDialogClick) {
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_lesson_selection_reminder, null);
-        dialogBuilder.setView(dialoglayout);
-        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.dialog_lesson_selection_reminder, null);
+        final android.support.v7.app.AlertDialog dialog = createStyledDialog(activity, dialoglayout);
 
         TextView submitTv = (TextView) dialoglayout.findViewById(R.id.submit_tv);
         RecyclerView rv = (RecyclerView) dialoglayout.findViewById(R.id.rv);
@@ -427,11 +402,8 @@
      * 拨打电话
      */
     public static void showPhoneDialog(Activity activity, final String phone1, final String phone2, final OnCallPhoneListener onCallPhoneListener) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_phone, null);
-        dialogBuilder.setView(dialoglayout);
-        final AlertDialog dialog = dialogBuilder.create();
+        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.dialog_phone, null);
+        final android.support.v7.app.AlertDialog dialog = createStyledDialog(activity, dialoglayout);
 
         Button cansel = (Button) dialoglayout.findViewById(R.id.dialog_phone_cansel);
         TextView phone1Tv = (TextView) dialoglayout.findViewById(R.id.dialog_phone1);
@@ -472,11 +444,8 @@
      * 图片弹框，点击关闭
      */
     public static void showImageDialog(Activity activity, String imageUrl) {
-        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.MyDialog);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialoglayout = inflater.inflate(R.layout.dialog_image, null);
-        dialogBuilder.setView(dialoglayout);
-        final android.support.v7.app.AlertDialog dialog = dialogBuilder.create();
+        View dialoglayout = activity.getLayoutInflater().inflate(R.layout.dialog_image, null);
+        final android.support.v7.app.AlertDialog dialog = createStyledDialog(activity, dialoglayout);
 
         ImageView imageIv = (ImageView) dialoglayout.findViewById(R.id.dialog_image);
         GlideUtils.glideLoader(activity, imageUrl, R.mipmap.kunyi, R.mipmap.kunyi, imageIv, 1, 0);
@@ -508,12 +477,10 @@
 
 
         View rootView = activity.getLayoutInflater().inflate(R.layout.yin_si_dialog, null);
-        final Dialog showVerssionDialog = showProDialog(activity, rootView);
-        // showProDialog has already shown the dialog and allowed cancelling, so both are turned
-        // off here. This stops back or an outside tap from bypassing the choice.
-        showVerssionDialog.setCanceledOnTouchOutside(false);
-        showVerssionDialog.setCancelable(false);
-        showVerssionDialog.show();
+        // The same window as showProDialog, but back and an outside tap are blocked before it is
+        // shown, so neither can bypass the choice.
+        final Dialog showVerssionDialog = showWindowDialog(activity, rootView, R.style.showuser_animstyle,
+                ViewGroup.LayoutParams.MATCH_PARENT, false, false);
 
         TextView xieyiTv = (TextView) rootView.findViewById(R.id.registphone_xieyi);
         TextView yinsiTv = (TextView) rootView.findViewById(R.id.registphone_yinsi);
